Building a recommendation repeats itself: the visible description and the content description come from two near-identical helpers, and the same entry's category tree is fetched again for each field. Have the joining logic live in one place, so the two texts cannot drift apart, with every displayed value unchanged.

getContentDescription and getDescription both take a LocalCategoryTree, turn its names into a list and call joinToString. The only difference is the separator constant. The comment above the first one already has to explain the second as well, which suggests they are really one operation. The duplication continues in buildSuccessListState, where entry.value is read four times: for the title, both texts and the tracking tree. If the way names are prepared ever changes, it has to change in both helpers, or what a screen reader probably announces stops matching what is displayed.

I want a single helper that takes the tree and the separator, with the two existing constants passed in where the recommendation is built. I considered keeping the two named helpers as thin wrappers around a shared one, but each has a single use in that mapping, and the description and contentDescription argument names already say what each text is for. Destructuring the map entry into id and categoryTree gives the tree a name once, so the longer calls stay readable.

For a tree whose names are "Motor" and "Coches", the present helpers give "Motor > Coches" as the description and "Motor, Coches" as the content description. The shared helper receives the same names and the same separators, so it gives the same two strings. With the single name "Motor", no separator is inserted, and both texts are "Motor" before and after. A null lastCategoryName still becomes an empty title through orEmpty.

The one new risk is that both separators are plain strings, so swapping them would still compile. A test should therefore use a tree with at least two names and assert description and contentDescription separately, since a single name would hide a swap. It should also check that the id is the map key and that entries keep their iteration order. The helpers are private and the constructor stays as it is, so the Koin module and the screen need no change.

@@ -151,13 +151,11 @@
     }
 
     /**
-     * For names "Motor" and "Coches" this gives "Motor, Coches"; getDescription below gives "Motor
-     * > Coches".
-     */
-    private fun getContentDescription(categoryTree: LocalCategoryTree) =
-        categoryTree.names.toList().joinToString(CONTENT_DESCRIPTION_SEPARATOR)
-
-    private fun getDescription(categoryTree: LocalCategoryTree) = categoryTree.names.toList().joinToString(DESCRIPTION_SEPARATOR)
+     * For names "Motor" and "Coches", DESCRIPTION_SEPARATOR gives "Motor > Coches" and
+     * CONTENT_DESCRIPTION_SEPARATOR gives "Motor, Coches".
+     */
+    private fun joinCategoryNames(categoryTree: LocalCategoryTree, separator: String) =
+        categoryTree.names.toList().joinToString(separator)
 
     /**
      * Loading is shown and the button hidden before the suspending call, so the UI reflects the
@@ -205,13 +203,13 @@
      */
     private fun buildSuccessListState(categories: RecommendedCategories): AICategoryRecommendationsListState =
         AICategoryRecommendationsListState.Success(
-            categories = categories.entries.map { entry ->
+            categories = categories.entries.map { (id, categoryTree) ->
                 AICategoryRecommendation(
-                    id = entry.key,
-                    title = entry.value.lastCategoryName.orEmpty(),
-                    description = getDescription(entry.value),
-                    contentDescription = getContentDescription(entry.value),
-                    trackingEventCategoryTree = entry.value.toTrackingCategoryTree()
+                    id = id,
+                    title = categoryTree.lastCategoryName.orEmpty(),
+                    description = joinCategoryNames(categoryTree, DESCRIPTION_SEPARATOR),
+                    contentDescription = joinCategoryNames(categoryTree, CONTENT_DESCRIPTION_SEPARATOR),
+                    trackingEventCategoryTree = categoryTree.toTrackingCategoryTree()
                 )
             }
         )
